When the toolbar layout drifts from what ImageToolbarBinding expects, bind stops at the first absent view and names only that one. A layout that has lost several views must be fixed and rerun once per view. A single failure should name every required view that is absent, in the current lookup order. With one view absent, the exception type and text stay as they are. A view of the wrong type must still fail with ClassCastException, but only when nothing is absent, so it never hides an absent view. Binding a correct layout gives the same result as today.

The body of bind is a staircase. It sets id, looks up a view, and enters the next level only if the result is not null. Ten lookups therefore sit inside one another, and the successful return is at the bottom. When any lookup yields null, control falls through all the closing braces to the end, where the method turns the current id into a resource name and throws a NullPointerException. The comment there says it plainly: only the first missing view in lookup order is named.

That limit comes from the structure, not from the message. By the time the throw runs, the later lookups have never happened, so nothing else could be named. A single int that holds the lookup in progress can carry only one failure. To report more, every lookup has to run whatever the earlier ones returned, and the failures have to be gathered somewhere other than id.

This matters because the fields and the layout are connected only by IDs written out by hand in this method. If someone reworks the layout and drops or renames several views at once, the compiler may not object as long as the IDs still exist somewhere in the resources. The mistake then appears at run time, one view per run. VoiceToolbar inflates this binding and then uses all of its fields, so each of those runs probably means opening that toolbar on a device again.

I make the lookups flat. Each one goes through a small private helper that calls ViewBindings.findChildViewById, and on null adds the resource name to a list owned by bind. After the tenth lookup, bind checks that list once. If it has entries, bind throws a single NullPointerException with the names joined by a comma and a space. If it is empty, bind constructs the binding.

The types need some care. Today each result is assigned straight to its declared type, and the compiler puts a cast on that assignment. If I kept typed locals in the flat version, a wrongly typed view halfway down would throw ClassCastException before the remaining lookups ran. It could also hide a view already found to be absent, which today is reported properly. So the locals become plain View, and the casts move into the constructor call, after the check for absent views.

This does change the order between the two kinds of failure, and I want that to be deliberate. Suppose button_one is a plain TextView and image_four is absent. Under the present lines the assignment to buttonOne throws ClassCastException and image_four is never looked up. Under the new lines all ten lookups run, the list holds the name of image_four, and bind throws the NullPointerException. Once image_four is back, the next bind reaches the casts and reports the wrong type.

The opposite arrangement keeps its outcome. If button_one is absent and image_four has the wrong type, the present code stops at button_one and names it. The new code also names button_one and nothing else, because image_four is found as a View and its cast is never reached. This is the case that typed locals would have broken.

For the main case, take a layout without image_three and toolbar_frame. The present code finds toolbar_icon and button_one, gets null for image_three, and throws with a message ending in id/image_three. Only after that is repaired does the next run complain about toolbar_frame. The new code records both in one pass, and the text after the prefix is the full name of image_three, then a comma and a space, then the full name of toolbar_frame.

I keep the prefix exactly as it is, even when several names follow. A plural wording would read a little better, but it would need a second message and would split failures that belong together for anyone who searches logs for the current text. With a single absent view the join adds no separator, so the whole message matches what the present code produces for that layout.

Another way would be to keep the staircase and, on failure, run through a separate array of the ten IDs to collect the rest. That leaves the success path alone, but it creates a second list that must be kept in step with the lookups, and a view added to one and forgotten in the other would give an incomplete report. With the flat form, the line that fetches a view is also the line that makes it required.

I also considered folding wrong types into the same report. That would mean passing a class object with every lookup and then choosing one exception type for a mixture of problems. ClassCastException already separates a badly declared view from an absent one, and I don't want to blur that. Letting the casts run last keeps the distinction with very little code.

For joining I use TextUtils.join, because the class is tied to the Android platform anyway and String.join only arrived in a later API level, while the minimum level of this app still has to be checked. The name itself is still resolved with getResourceName on the root's resources, just once per absent view. On a complete layout the extra cost is one empty list, which is negligible next to inflating the tree.

Some comments have to move with the code. The note about id holding the lookup in progress goes away with the variable, and so does the closing remark that only the first missing view is named. The warnings about the cast on assignment and about the root being a FrameLayout distinct from toolbar_frame still matter, so they are restated beside the casts. The root cast now comes before the child casts, so if both the root and a child have the wrong type, the ClassCastException describes the root. The mapping comment above the constructor gains a use too, since a reported layout ID can be followed to its field.

Tests should pin four things. A complete layout binds, and each field holds the view with its mapped ID. A layout without image_three alone gives exactly today's message. One without image_three and toolbar_frame names both, in that order. And a layout with a mistyped button_one reports ClassCastException by itself, but the NullPointerException for image_four when that view is absent as well. These need real views and resources, so they probably belong in an instrumented test that builds small FrameLayout trees in code and passes them to bind.

@@ -3,10 +3,12 @@
  * AppCompat image views, two AppCompat image buttons, two LinearLayout panels, an inner
  * FrameLayout and two text views. inflate creates the tree and hands it to bind. bind resolves
  * each child by ID in a fixed order and passes them to the private constructor, which stores them
- * under field names that differ from the layout IDs.
+ * under field names that differ from the layout IDs. If any children are absent, bind fails once
+ * and names all of them.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pad.v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageToolbarBinding implements ViewBinding {
     @NonNull
@@ -63,7 +69,8 @@
      * firstImage, button_one actionButton, image_three secondImage, image_four thirdImage and
      * button_two closeButton. toolbar_left_side, toolbar_frame and toolbar_right_side become
      * leftPanel, frame and rightPanel, and status_primary_text and status_secondary_text become
-     * titleText and subtitleText. Trace a field back to the layout through this mapping.
+     * titleText and subtitleText. Trace a field back to the layout through this mapping, or a
+     * layout ID that bind reports as missing forward to its field.
      */
     private ImageToolbarBinding(@NonNull final FrameLayout rootView,
             @NonNull final AppCompatImageView toolbarIcon,
@@ -116,61 +123,46 @@
 
     @NonNull
     public static ImageToolbarBinding bind(@NonNull final View rootView) {
-        // id always holds the ID of the lookup in progress. After a null result it is the ID the
-        // exception reports.
-        int id;
-        id = R.id.toolbar_icon;
-        // The declared AppCompat type is enforced by a cast on assignment. If toolbar_icon refers
-        // to a view that is not an AppCompatImageView, bind throws ClassCastException instead of
-        // reaching the null check.
-        final AppCompatImageView toolbarIcon = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarIcon != null) {
-            id = R.id.button_one;
-            final AppCompatImageButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne != null) {
-                id = R.id.image_three;
-                final AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-                if (imageThree != null) {
-                    id = R.id.image_four;
-                    final AppCompatImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-                    if (imageFour != null) {
-                        id = R.id.button_two;
-                        final AppCompatImageButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-                        if (buttonTwo != null) {
-                            id = R.id.toolbar_left_side;
-                            final LinearLayout toolbarLeftSide = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbarLeftSide != null) {
-                                id = R.id.toolbar_frame;
-                                final FrameLayout toolbarFrame = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbarFrame != null) {
-                                    id = R.id.toolbar_right_side;
-                                    final LinearLayout toolbarRightSide = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbarRightSide != null) {
-                                        id = R.id.status_primary_text;
-                                        final AppCompatTextView statusPrimaryText = ViewBindings.findChildViewById(rootView, id);
-                                        if (statusPrimaryText != null) {
-                                            id = R.id.status_secondary_text;
-                                            final TextView statusSecondaryText = ViewBindings.findChildViewById(rootView, id);
-                                            if (statusSecondaryText != null) {
-                                                // The cast needs the root itself to be a
-                                                // FrameLayout. toolbar_frame is a different
-                                                // FrameLayout, found below the root.
-                                                return new ImageToolbarBinding((FrameLayout) rootView,
-                                                        toolbarIcon, buttonOne, imageThree, imageFour,
-                                                        buttonTwo, toolbarLeftSide, toolbarFrame, toolbarRightSide,
-                                                        statusPrimaryText, statusSecondaryText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so missingNames ends up with the resource
+        // names of all absent views, in lookup order.
+        final List<String> missingNames = new ArrayList<>();
+        final View toolbarIcon = findRequired(rootView, R.id.toolbar_icon, missingNames);
+        final View buttonOne = findRequired(rootView, R.id.button_one, missingNames);
+        final View imageThree = findRequired(rootView, R.id.image_three, missingNames);
+        final View imageFour = findRequired(rootView, R.id.image_four, missingNames);
+        final View buttonTwo = findRequired(rootView, R.id.button_two, missingNames);
+        final View toolbarLeftSide = findRequired(rootView, R.id.toolbar_left_side, missingNames);
+        final View toolbarFrame = findRequired(rootView, R.id.toolbar_frame, missingNames);
+        final View toolbarRightSide = findRequired(rootView, R.id.toolbar_right_side, missingNames);
+        final View statusPrimaryText = findRequired(rootView, R.id.status_primary_text, missingNames);
+        final View statusSecondaryText = findRequired(rootView, R.id.status_secondary_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Only the first missing view in lookup order is named; the nested checks stop there.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The locals stay plain views up to here so that a view of the wrong type cannot hide a
+        // missing one. Each cast throws ClassCastException if the layout declares another type.
+        // The first needs the root itself to be a FrameLayout. toolbar_frame is a different
+        // FrameLayout, found below the root.
+        return new ImageToolbarBinding((FrameLayout) rootView,
+                (AppCompatImageView) toolbarIcon, (AppCompatImageButton) buttonOne,
+                (AppCompatImageView) imageThree, (AppCompatImageView) imageFour,
+                (AppCompatImageButton) buttonTwo, (LinearLayout) toolbarLeftSide,
+                (FrameLayout) toolbarFrame, (LinearLayout) toolbarRightSide,
+                (AppCompatTextView) statusPrimaryText, (TextView) statusSecondaryText);
+    }
+
+    /**
+     * Looks up one child. If it is absent, adds its resource name to missingNames and returns
+     * null, leaving it to bind to throw once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+            @NonNull final List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
